The back arrow in the toolbar of the category sorting screen does nothing useful when tapped. The only way out is the system back button. Tapping the arrow should close the screen and return to where the user came from, as the arrow suggests.

In onCreate the toolbar gets R.mipmap.ic_nav_back as its navigation icon, a title and the shop name as subtitle, and is then passed to setSupportActionBar. Nothing in the activity reacts to a tap on that icon. There is no navigation click listener and no handling of the home item. Handing the toolbar to the support action bar installs a listener that turns the tap into an android.R.id.home menu selection. Since up navigation is not enabled and no parent is handled here, that selection probably goes nowhere. So the arrow looks like a way back but is dead. Today, tapping it leaves the user on the sorting list. With the change, the same tap ends the activity, just as the system back button does.

I could override onOptionsItemSelected and catch android.R.id.home. That depends on the action bar's menu plumbing being prepared when the tap arrives. It also puts the behaviour in a method far from where the icon is set up. A direct setNavigationOnClickListener on the toolbar is simpler and always fires. It has to come after setSupportActionBar, because that call replaces whatever navigation listener the toolbar already has. Placing it there also keeps the icon and its action together. The listener only calls finish(), the same as the system back button would do here, so no extra navigation logic is needed.

Closing through finish() goes through the normal lifecycle. onDestroy still calls categoriesAdapter.cleanup(). By the time the user can tap the arrow, onStart has run, so the adapter exists. The only new type needed is View, for the click listener, so android.view.View has to be imported. The list, the query and the toolbar texts stay exactly as they are. A test should launch the activity, click the toolbar's navigation button, and assert that the activity is finishing and the adapter cleanup still runs without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -76,6 +77,15 @@
         toolbar.setSubtitle(shopName);
         setSupportActionBar(toolbar);
 
+        // The back arrow closes the screen. The listener is set after setSupportActionBar, which
+        // otherwise replaces it with its own.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         listView = (DragSortListView) findViewById(R.id.listView);
     }
 
